The genre grid always shows every genre as a full set of rows. Some screens only have room for a few rows, such as a short preview strip. Callers should be able to limit the grid to a set number of full rows. Today's callers must keep seeing every genre.

Today getItemCount takes list.size(), works out the remainder modulo columnCount, and pads the count up to the next multiple of columnCount. The grid therefore grows with the genre list and there is no upper bound. Only the fixed column count is passed in, so the adapter has no idea of a row budget. A screen that wants a compact preview has to trim the list itself. Trimming it to a number that is not a multiple of the columns also shifts how padding works, so callers would have to repeat the padding arithmetic.

I will add an optional maximum row count and keep it inside the adapter. The two-argument constructor delegates with 0, meaning no limit, so the existing binder call with GRID_COLUMN_COUNT behaves exactly as before. The limit is applied in getItemCount after padding, as Math.min(padded, maxRowCount * columnCount). The cap is a multiple of columnCount, so the last visible row stays full and the comment about full rows still holds. I chose this over copying or sub-listing the genres because the list stays untouched, and onBindViewHolder still reads the same list through position < list.size().

Edge cases: a maxRowCount of 0 or less means unlimited. When the cap is larger than the padded count, nothing changes. When the cap cuts into the list, every visible position lies below list.size(), so only real genres are bound and no padding cell appears. columnCount must still be positive, as the existing field comment requires. A test should check the unlimited case, a cap that truncates, and a cap larger than the list.

Examples: with 7 genres and 3 columns, the count is 9 today. With maxRowCount 2 it becomes min(9, 6) = 6, which is two full rows of real genres. With 4 genres, 3 columns and maxRowCount 5, the padded count of 6 is below 15, so the count stays 6.

@@ -35,11 +35,21 @@
      * Must be positive, because getItemCount takes the list size modulo this value.
      */
     private int columnCount;
+    /**
+     * Maximum number of rows to show, or 0 (or less) to show every genre.
+     */
+    private int maxRowCount;
 
 
     public ExplorerGenreAdapter(List<BlogGenre> list, int columnCount) {
+        this(list, columnCount, 0);
+    }
+
+
+    public ExplorerGenreAdapter(List<BlogGenre> list, int columnCount, int maxRowCount) {
         this.list = list;
         this.columnCount = columnCount;
+        this.maxRowCount = maxRowCount;
     }
 
 
@@ -78,7 +88,12 @@
         // For example, 7 genres in 3 columns: 7 % 3 = 1, so the count becomes 7 + (3 - 1) = 9.
         // With 6 genres the remainder is 0 and the count stays 6.
         int nothing = count % columnCount;
+        int padded = nothing > 0 ? count + (columnCount - nothing) : count;
 
-        return nothing > 0 ? count + (columnCount - nothing) : count;
+        // With maxRowCount 2 and 3 columns, at most 6 cells are shown, so rows stay full.
+        if (maxRowCount > 0) {
+            return Math.min(padded, maxRowCount * columnCount);
+        }
+        return padded;
     }
 }
